The home activity test's quit case is named as if it proves that quitting stops the background service, but it only checks that the activity is finishing and that notifications 1 and 2 are gone. If quitting stopped cancelling the service while still clearing the notifications, the test would still pass. The test should fail unless quitting actually asks the background service to stop.

The second test, leavingRefreshesWithNewSettingsAndQuitStopsTheService, saves a Brest town, pauses and stops the controller, and waits for notifications 2 and 1. It then resumes and clicks the Quitter item. After that it asserts only three things: activity.isFinishing(), and that the NotificationManager shadow has no notification under ids 1 and 2. None of these says anything about the service. An activity that cancels the two notifications and finishes, but leaves BackgroundService running, would pass. The service would then probably post them again on its next run. The method name promises more than the body checks.

Robolectric already records service lifecycle requests on the application's shadow. The first test relies on this when it reads getNextStartedService() from shadowOf(app). The matching queue for stop requests is getNextStoppedService() on the same shadow. The natural fix is to read that queue after the menu click and expect an intent whose component class name is BackgroundService.class.getName(). That mirrors the start check in the first test. I prefer this to inspecting activity.theService. What the activity does with that field on quit is not something this test should assume, while a stop request is the observable effect that "stops the service" means.

One edge case matters. The stopped-service queue is shared across everything the application did during this test, and pause, stop, start and resume run before the quit. If any of those lifecycle steps happens to issue a stop request, a bare read after the click could pick up that earlier request and pass for the wrong reason. I don't want to assert that the queue is empty before the quit, because the activity may legitimately stop and restart the service while it is in the background. So I drain the queue right after controller.start().resume(). Then only requests made by the menu click can satisfy the check. The assertNotNull carries a message so a failure says plainly that quitting did not ask the service to stop, rather than surfacing as a NullPointerException on getComponent().

For example, suppose quitting cancels notifications 1 and 2 and finishes but never calls stopService. Today the test passes. With the new lines, getNextStoppedService() returns null and the assertion fails with the message. If quitting does stop the service, the queue yields an intent whose class name is BackgroundService.class.getName(), and the test passes as before. The existing notification and isFinishing checks stay exactly as they are.

The header comment describes the second test as expecting the activity to be finishing with notifications 1 and 2 gone. It has to mention the stop request too, or it understates what the test now pins down. Application, Intent and RuntimeEnvironment are already imported, so no new imports are needed. The local app variable is declared inside the second test, because the one in the first test is scoped to that method.

@@ -4,8 +4,8 @@
  * icon and target activity), the initial tab, the Quitter menu item, and that the background
  * service starts and posts notification 3, the request to choose a town, since no town is saved.
  * The second saves a town, pauses and stops the activity, and expects the notifications for that
- * town. It then quits through the menu and expects the activity to be finishing, with
- * notifications 1 and 2 gone.
+ * town. It then quits through the menu and expects the activity to be finishing, a request to
+ * stop the background service to be recorded, and notifications 1 and 2 to be gone.
  */
 package fr.alvobex.meteo.notifier;
 
@@ -97,10 +97,19 @@
 		assertNotNull(BackgroundServiceTest.await(1));
 
 		controller.start().resume();
-		// Quitting must both finish the activity and cancel the two weather notifications posted
-		// above.
+		Application app = RuntimeEnvironment.getApplication();
+		// The lifecycle steps above may already have recorded stop requests; they are drained so
+		// that only a request made by the quit itself can satisfy the check below.
+		while (shadowOf(app).getNextStoppedService() != null) {
+			// drained
+		}
+		// Quitting must finish the activity, ask the background service to stop and cancel the
+		// two weather notifications posted above.
 		shadowOf(activity).clickMenuItem(R.id.quit);
 		assertTrue(activity.isFinishing());
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNotNull("quitting must ask the background service to stop", stopped);
+		assertEquals(BackgroundService.class.getName(), stopped.getComponent().getClassName());
 		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertNull(shadowOf(manager).getNotification(1));
 		assertNull(shadowOf(manager).getNotification(2));
